The hippo gives no sign that it is angry. Its head only follows where it looks, the muzzle is one solid block that cannot open, and the tail is fixed, so a charging hippo looks just like a grazing one until the damage arrives.

Give it a visible threat display. While it is attacking, its mouth should gape, its head lift and its tail lash. Each bite should snap the mouth shut before it opens again. The display should fade in and out smoothly and end when the hippo dies. A calm hippo should keep its current shape, using the existing texture.

The model has no way to show temper today. The head's yaw comes from f3 and its pitch from f4, each converted from degrees to radians, and neither depends on what the mob is doing. The muzzle is a single box, 14 by 12 by 20, added directly to Head, so there is nothing that could open. The tail, ogon, gets its tilt of -0.9599 in the constructor, and the parts of the animation I am touching never move it.

Two kinds of information are needed on the client: a lasting one, that the hippo is in a fight, and a momentary one, that it has just bitten. For the lasting one I use the mob's aggressive flag, func_213398_dR, which the base mob class already synchronises and the stock melee goal probably sets and clears as it starts and stops. That spares me a data parameter of my own. The attack target itself is no good for this, because it lives on the server.

For the bite I considered the arm swing progress that the model base class carries. The catch is that, as far as I know, only monsters and players advance that counter by themselves, and CustomEntity extends CreatureEntity, so the value would probably not progress properly. An entity status event is the better fit: func_70652_k broadcasts it through the world and func_70103_a receives it on the client. I use the byte 4, which the iron golem also uses for its own attack. Status bytes are interpreted by the receiving entity's class, so the two do not collide, and any other byte still goes to super.

The event goes out before super.func_70652_k decides whether damage lands. I want that order, because a bite that a shield or brief invulnerability absorbs is still a bite the player should see. The boolean that super returns is passed back untouched, so whatever acts on the result of an attack gets the same answer as before.

A raw flag would make the mouth pop between two poses, so the entity keeps an anger level that moves by 0.1 per client tick towards 1 or 0, along with the level from the previous tick. The model interpolates between the two. It gets the partial tick by subtracting the entity's tick count from f2, which holds as long as the renderer fills f2 with tick count plus partial tick, the default for living renderers. The level is cosmetic, so it is updated only where the world is remote and nothing is saved.

The bite counter starts at 12 and the mouth needs the last 8 of those ticks to reopen, so the jaws stay shut for about four ticks first. Without that hold, the client could already have counted down a tick or more before drawing a frame, and the fully closed pose might never be seen. The opening is the anger level times one minus the remaining bite fraction, so a bite can only close the mouth and never force it open.

Splitting the muzzle must not change the resting shape. The old box spans y 5 to 17 and z -22 to -2 inside Head. The upper half keeps the origin and takes a height of 6, covering y 5 to 11. The lower half becomes jaw, a child of Head hinged at (0, 11, -2), with its box running from -20 to 0 in z and 0 to 6 in y. That covers y 11 to 17 over the same depth, so with the hinge at zero the two halves fill exactly the old volume.

The texture needs the same care, since I do not want to require a new image. In the box layout the side faces start one depth below the offset, so the old sides use rows 80 to 92. The upper half at offset (0, 60) reads rows 80 to 86, and the lower half at (0, 66) reads rows 86 to 92, which are the same pixels as before. The underside of the chin shifts by six rows, and the inside of the mouth reuses pixels from the old muzzle's area. That is a small cost, visible mostly from below.

The tail is the awkward part. Its rotation point is (0, 17, -4), while its box starts at y -38.9008 and z 2.7213, far from that point. Turning it there would carry the whole tail sideways off the rump. Applying the existing tilt to the box origin gives an offset of about -20.0833 in y and 33.4265 in z, so the visible root sits at about (-1, -3.0833, 29.4265), taking the middle of its width. I move the rotation point there and start the box at (-1, 0, 0). With the same tilt the resting tail is in the same place, to rounding, and now it can swing from its root.

Making jaw a child of Head is preferable to a separately drawn part, because the child inherits the head's yaw and pitch and only needs its own hinge angle. It also means the draw method needs no extra call: drawing Head draws the jaw. Only the comment there has to say so. For direction, positive pitch turns the front of a part downwards, so the jaw takes a positive angle and the head lift is subtracted.

Take a hippo looking level, with f4 at 0, anger at 1 and no recent bite. The present lines give a head pitch of 0 whatever its mood. The new lines give a pitch of -0.3 and a jaw angle of 0.6, so the upper muzzle rises while the lower half drops. If f4 is 10, the present pitch is about 0.175 and the new one is about -0.125. For a calm hippo the opening is 0, and the pitch is exactly the f4 value it is today.

Now take the moment of a bite at full anger. With the counter at 12 and a partial tick of 0.5, 11.5 divided by 8 is capped at 1, so the opening is 0 and the head comes back to its normal pitch, which reads as a downward snap. With the counter at 4 and a partial tick of 0, the fraction is 0.5, giving a jaw angle of 0.3 and a lift of 0.15. The tail uses the anger level rather than the jaw opening, so it keeps lashing through the bite instead of freezing.

There are a few edges to settle. A dying hippo may still carry the aggressive flag, so the anger level rises only while func_70089_S holds, and the mouth closes during the death animation. The model is typed for any Entity, so it checks for CustomEntity before asking for the state and otherwise leaves the jaw and tail at rest. Both angles are written every time, because one model instance probably serves every hippo on screen and a stale pose would leak from an angry one to a calm one.

A test should pin down the opening itself: 0 with no anger, 1 after ten aggressive ticks at a partial tick of 1, 0 just after a bite, and half with four bite ticks left. It should also check that the calm pose matches the present head pitch. The rest needs a look in game: provoke a hippo, watch it gape, bite and calm down, and compare the calm tail and muzzle with how they look now. I also want a dedicated server start, since func_70103_a is a client-only override and has to carry the same marker as the method it overrides.

@@ -5,8 +5,10 @@
  * registerModels, the spawn-packet constructor and the spawn egg supplier all read that field
  * later, so they depend on initElements having run first. CustomEntity holds the mob's AI goals,
  * equipment, sounds and attribute values, and runs HipopotamEntityDiesProcedure when it dies.
- * ModelHipopotam builds seven box parts, draws them, and swings the head and legs from the
- * animation arguments.
+ * It also tracks, on the client, how angry the mob looks and when it last bit.
+ * ModelHipopotam builds seven top-level box parts and a jaw hinged to the head, draws them, and
+ * swings the head and legs from the animation arguments. The jaw, the lift of the head and the
+ * lashing of the tail follow the anger and bite state of CustomEntity.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -136,6 +138,27 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Entity status byte that tells clients the hippo has just bitten.
+		 */
+		private static final byte BITE_STATUS = 4;
+		/**
+		 * Client ticks from a bite until the mouth is fully open again.
+		 */
+		private static final int BITE_TICKS = 12;
+		/**
+		 * The last part of BITE_TICKS, in which the mouth reopens. Before that it stays shut.
+		 */
+		private static final int REOPEN_TICKS = 8;
+		/**
+		 * How far the anger level moves per client tick.
+		 */
+		private static final float ANGER_STEP = 0.1F;
+		// Display state only: it changes on the client, runs from 0 (calm) to 1 (full threat
+		// display) and is never saved.
+		private float anger;
+		private float prevAnger;
+		private int biteTicks;
+		/**
 		 * Ignores the packet's contents and builds with the static entity type, so entity must
 		 * already be assigned when clients receive the spawn packet.
 		 */
@@ -230,6 +253,54 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			this.prevAnger = this.anger;
+			// The aggressive flag is synchronised by the base class. A dying hippo may still carry
+			// it, so the display also requires the mob to be alive.
+			if (this.func_213398_dR() && this.func_70089_S())
+				this.anger = Math.min(1.0F, this.anger + ANGER_STEP);
+			else
+				this.anger = Math.max(0.0F, this.anger - ANGER_STEP);
+			if (this.biteTicks > 0)
+				this.biteTicks--;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Sent before the damage is worked out, so a bite that does no harm is shown as well.
+			this.field_70170_p.func_72960_a(this, BITE_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == BITE_STATUS)
+				this.biteTicks = BITE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Returns the anger level between the last two client ticks, from 0 to 1.
+		 */
+		public float getAnger(float partialTicks) {
+			return this.prevAnger + (this.anger - this.prevAnger) * partialTicks;
+		}
+
+		/**
+		 * Returns how far the mouth is open, from 0 (shut) to 1. It follows the anger level, but a
+		 * bite shuts the mouth and lets it open again over REOPEN_TICKS.
+		 */
+		public float getJawOpening(float partialTicks) {
+			float bite = Math.min(1.0F, Math.max(0.0F, this.biteTicks - partialTicks) / REOPEN_TICKS);
+			return this.getAnger(partialTicks) * (1.0F - bite);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// These three attributes are set only when already present, to 0.3, 25 and 0 in turn.
@@ -247,9 +318,14 @@
 	}
 
 	public static class ModelHipopotam extends EntityModel<Entity> {
+		// Largest angles of the threat display, in radians.
+		private static final float JAW_DROP = 0.6F;
+		private static final float HEAD_LIFT = 0.3F;
+		private static final float TAIL_LASH = 0.5F;
 		private final ModelRenderer body;
 		private final ModelRenderer ogon;
 		private final ModelRenderer Head;
+		private final ModelRenderer jaw;
 		private final ModelRenderer rightleg1;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer legright2;
@@ -265,17 +341,28 @@
 			body.func_78784_a(0, 0).func_228303_a_(-15.0F, -30.0F, -10.0F, 25.0F, 20.0F, 40.0F, 0.0F, false);
 
 			ogon = new ModelRenderer(this);
-			ogon.func_78793_a(0.0F, 17.0F, -4.0F);
+			// The rotation point is the root of the tail, so that the tail swings from the rump.
+			ogon.func_78793_a(-1.0F, -3.0833F, 29.4265F);
 			// Tilts the part through setRotationAngle by -0.9599 radians in the x slot, which is
 			// about -55 degrees.
 			setRotationAngle(ogon, -0.9599F, 0.0F, 0.0F);
-			ogon.func_78784_a(0, 0).func_228303_a_(-2.0F, -38.9008F, 2.7213F, 2.0F, 2.0F, 15.0F, 0.0F, false);
+			ogon.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 15.0F, 0.0F, false);
+
+			// The lower half of the muzzle. Its rotation point is relative to Head and lies at the
+			// back of the mouth. The texture offset is 6 rows below that of the upper half, so the
+			// sides of the two halves continue each other.
+			jaw = new ModelRenderer(this);
+			jaw.func_78793_a(0.0F, 11.0F, -2.0F);
+			jaw.func_78784_a(0, 66).func_228303_a_(0.0F, 0.0F, -20.0F, 14.0F, 6.0F, 20.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-7.0F, -4.0F, -8.0F);
+			// As a child, the jaw takes over every turn of the head and is drawn with it.
+			Head.func_78792_a(jaw);
 			// Each texture offset passed to func_78784_a applies to the box added right after it,
-			// so the head's four boxes read from four texture regions.
-			Head.func_78784_a(0, 60).func_228303_a_(0.0F, 5.0F, -22.0F, 14.0F, 12.0F, 20.0F, 0.0F, false);
+			// so the head's four boxes read from four texture regions. The first box is the upper
+			// half of the muzzle.
+			Head.func_78784_a(0, 60).func_228303_a_(0.0F, 5.0F, -22.0F, 14.0F, 6.0F, 20.0F, 0.0F, false);
 			Head.func_78784_a(48, 60).func_228303_a_(0.0F, -3.0F, -12.0F, 14.0F, 8.0F, 10.0F, 0.0F, false);
 			Head.func_78784_a(0, 4).func_228303_a_(13.0F, -4.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -299,7 +386,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// All seven parts are drawn with the same matrix stack, light and overlay. The colour
+			// The seven top-level parts are drawn with the same matrix stack, light and overlay,
+			// and Head draws its child jaw along with itself. The colour
 			// and alpha arguments are not passed on.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			ogon.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -322,7 +410,22 @@
 			// Dividing by 180/π turns degrees into radians. For example, f3 = 90 gives about
 			// 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Anything that is not a CustomEntity has no temper to show and stays at rest.
+			float anger = 0.0F;
+			float jawOpening = 0.0F;
+			if (e instanceof CustomEntity) {
+				// f2 is the entity's tick count plus the partial tick, so the difference is the
+				// partial tick.
+				float partialTicks = f2 - e.field_70173_aa;
+				anger = ((CustomEntity) e).getAnger(partialTicks);
+				jawOpening = ((CustomEntity) e).getJawOpening(partialTicks);
+			}
+			// A positive x angle turns the front of a part down, so the lift is subtracted while
+			// the jaw drops. Both angles return to rest when a bite shuts the mouth.
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI) - HEAD_LIFT * jawOpening;
+			this.jaw.field_78795_f = JAW_DROP * jawOpening;
+			// The tail follows the anger level alone, so it keeps lashing through a bite.
+			this.ogon.field_78796_g = MathHelper.func_76134_b(f2 * 0.6F) * TAIL_LASH * anger;
 			// All four legs use the same MathHelper.func_76134_b(f) value times f1. The sign gives
 			// legright2 and rightleg1 +1 and the other two -1, so the pairs swing opposite ways,
 			// and f1 = 0 leaves every leg at 0.
